When a booking row or one of its child rows reaches the insert with a nested object absent, such as the customer, a participant's legal data or one end of a segment's return flight, it fails with a bare NullPointerException. Nothing in that failure says which booking was being stored, and for segments many nested objects share the same few types, so the culprit is hard to pin down. The failure should say which nested part is missing and for which booking number, without exposing personal data. Complete records must be stored exactly as today, and the exception type must stay.

The binding code flattens nested objects into columns of a single row. For a booking it takes `_entity.getCustomer()` and calls `getFirstName()` on the result straight away; for a participant it does the same with `getLegalData()` and `getSecondName()`. The comment on `bind()` admits that nested objects are read without a null check. So an absent nested object already stops the insert, and that part is right. What is poor is the explanation: the exception comes from the runtime at the first getter call, and at best it names that getter, never the booking.

For the customer and the legal data the stack trace probably leads a reader to the right object. Segments are worse. A segment holds a meal and a room, two flights and two buses, and each flight and bus has a departure and an arrival. A failure on a getter of one of those shared types leaves the direction and the end of the journey open, unless someone matches a line number against the exact build. The booking number, which would let someone find the bad record, is at hand in every one of these branches but never reaches the message.

I want one small method, `requirePart()`, that returns the object when it is present and otherwise throws a NullPointerException with the column prefix, the booking number and the insert kind. Keeping the exception type matters: anything that handles the present failure goes on handling it, and only the message text differs. Including `kind` is useful because the DAO builds one adapter per table from this class, with 0 for bookings, 3 for participants and 7 for segments, so the number tells which insert failed.

The customer and legal data lines can pass through that method directly. For segments I prefer a single check of the whole tree right after the cast, in `requireSegmentParts()`, over wrapping each nested read where it happens. That keeps the long run of bind calls as it is and puts all the segment names in one place. Flights and buses get a helper each, because both directions have the same shape and only the prefix differs; a flight additionally has a baggage weight to check. Catching the exception around the whole of `bind()` would be shorter, but it could only add the booking number, not which part is absent.

Take a participant of booking 1042 whose legal data is null. Today `_tmpLegalData` becomes null and the call to `getSecondName()` throws with no mention of 1042. With the check, the message reads "Missing legalData for booking 1042 (insert kind 3)". Now take a segment of the same booking, bound by the kind 7 adapter, that is complete except for the arrival point of its return flight. The message becomes "Missing flight_returnFlight_to for booking 1042 (insert kind 7)", which separates it at once from the outbound flight and from either bus.

Several parts can be absent together, and then only the first is reported. I go through accommodation, flight and bus in that order, with the destination direction before the return one. That should agree with the order in which the segment columns are bound, which is worth confirming against the rest of the branch. The segment check runs before `dbId` is bound, so a broken segment now fails with no parameter set at all. The cost for a good segment is a handful of null comparisons and a few short string concatenations, which is negligible beside a database write.

The message must not become a leak. Customer and legal data hold names, contact details and document numbers, so it carries only the fixed prefix, the booking number and the kind, and the comment on `requirePart()` records that rule. Null text fields inside a present object are a different matter: they are legitimate and still go to `bindNull`. The comment on `bind()` also has to change, since it would otherwise go on claiming that there is no null check.

A test should bind a booking without a customer, a participant without legal data, and segments each lacking one nested object, and assert the exception type and the full message. The two flight directions and the two bus directions deserve separate cases, because a swapped prefix is the easiest mistake to make here. One complete entity per affected kind should bind without an exception and with the same values at the same positions as now.

@@ -102,10 +102,53 @@
   }
 
   /**
+   * Returns part, or throws a NullPointerException that names the missing column prefix and the
+   * booking. The message must never carry customer, participant or document values.
+   */
+  private <T> T requirePart(final T part, final String prefix, final long bookingNumber) {
+    if (part == null) {
+      throw new NullPointerException("Missing " + prefix + " for booking " + bookingNumber + " (insert kind " + kind + ")");
+    }
+    return part;
+  }
+
+  /**
+   * Checks every nested object of a segment in binding order, so that the first missing one is
+   * reported under the prefix its columns have in createQuery().
+   */
+  private void requireSegmentParts(final RateBookingSegmentEntity segment) {
+    final long bookingNumber = segment.getBookingNumber();
+    final RateBookingAccommodationEntity accommodation = requirePart(segment.getAccommodation(), "accommodation", bookingNumber);
+    requirePart(accommodation.getMeal(), "accommodation_meal", bookingNumber);
+    requirePart(accommodation.getRoom(), "accommodation_room", bookingNumber);
+    final RateBookingFlightEntity flight = requirePart(segment.getFlight(), "flight", bookingNumber);
+    requireFlightParts(flight.getDestinationFlight(), "flight_destinationFlight", bookingNumber);
+    requireFlightParts(flight.getReturnFlight(), "flight_returnFlight", bookingNumber);
+    final RateBookingBusEntity bus = requirePart(segment.getBus(), "bus", bookingNumber);
+    requireBusParts(bus.getDestinationBus(), "bus_destinationBus", bookingNumber);
+    requireBusParts(bus.getReturnBus(), "bus_returnBus", bookingNumber);
+  }
+
+  /** Checks one flight direction; prefix tells the outbound flight from the return flight. */
+  private void requireFlightParts(final RateBookingFlightDetailsEntity flight, final String prefix, final long bookingNumber) {
+    requirePart(flight, prefix, bookingNumber);
+    requirePart(flight.getBaggageWeight(), prefix + "_baggageWeight", bookingNumber);
+    requirePart(flight.getFrom(), prefix + "_from", bookingNumber);
+    requirePart(flight.getTo(), prefix + "_to", bookingNumber);
+  }
+
+  /** Checks one bus direction, which has only the two transfer points. */
+  private void requireBusParts(final RateBookingBusDetailsEntity bus, final String prefix, final long bookingNumber) {
+    requirePart(bus, prefix, bookingNumber);
+    requirePart(bus.getFrom(), prefix + "_from", bookingNumber);
+    requirePart(bus.getTo(), prefix + "_to", bookingNumber);
+  }
+
+  /**
    * Fills each placeholder of the statement from createQuery() with the entity's fields. entity must be the
-   * class that matches kind, otherwise the cast throws ClassCastException. Nested objects are read
-   * without a null check, so a null nested object throws NullPointerException before anything is
-   * written. Nullable fields are tested first so that null and a value take separate paths.
+   * class that matches kind, otherwise the cast throws ClassCastException. Nested objects are
+   * checked with requirePart(), so a null one throws a NullPointerException that names it before
+   * anything is written. Nullable fields are tested first so that null and a value take separate paths.
    */
   @Override
   public final void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Object entity) {
@@ -146,7 +189,7 @@
       statement.bindDouble(8, _entity.getPriceLeftToPay());
       // The customer's eight fields fill positions 9 to 16 of the same row, in the column order of
       // createQuery().
-      final RateBookingCustomerEntity _tmpCustomer = _entity.getCustomer();
+      final RateBookingCustomerEntity _tmpCustomer = requirePart(_entity.getCustomer(), "customer", _entity.getBookingNumber());
       if (_tmpCustomer.getFirstName() == null) {
         statement.bindNull(9);
       } else {
@@ -257,7 +300,7 @@
       statement.bindDouble(7, _entity.getPrice());
       // The nested legal data supplies positions 8 to 16; each of its nine text fields is stored
       // as NULL when missing.
-      final RateBookingParticipantLegalDataEntity _tmpLegalData = _entity.getLegalData();
+      final RateBookingParticipantLegalDataEntity _tmpLegalData = requirePart(_entity.getLegalData(), "legalData", _entity.getBookingNumber());
       if (_tmpLegalData.getSecondName() == null) {
         statement.bindNull(8);
       } else {
@@ -405,6 +448,8 @@
       // Reached for every kind outside 0 to 6, so the entity must then be a
       // RateBookingSegmentEntity.
       final RateBookingSegmentEntity _entity = (RateBookingSegmentEntity) entity;
+      // Many nested objects here share a type, so they are checked by name before any is read.
+      requireSegmentParts(_entity);
       statement.bindLong(1, _entity.getDbId());
       statement.bindLong(2, _entity.getBookingNumber());
       // The four top-level segment text fields fill positions 3 to 6 before any nested object is
